The concurrent-caching test only checks the order and success flags that each download listener reports. Two downloads whose files were crossed or stored under the wrong guid would still pass. The test should also prove that each lesson ends up in the cache under its own guid, fetched from its own file.

The test starts downloads for 1005 and 1007 back to back through WkHelper. Each listener appends its id and success flag, and the test asserts the list equals "1005 true", "1007 true". That checks which callback fired and in what order. It says nothing about what was stored. If the two runs shared state, for instance both writing into one course entry, both listeners could still report true in order and the test would stay green.

The other caching test already shows how to check the stored result. It reads the kernel cache manager from Global, calls Find with the guid and compares getGuid. It also checks the server's request log for the wkt path. I reuse those two calls in the same form here instead of adding a new way to inspect the cache. I don't inspect files on disk. The cache manager is what the app itself consults when it plays a cached lesson, so it is the meaningful thing to check.

The new checks run after the existing assertions. The existing ordered-list assertion stays exactly as it is. I loop over the same two ids, and for each one I expect Find("b1f0c0de-" + id) to return a course whose guid matches, and the request log to contain "GET /files/wkt/" + id + ".wkt". The path follows the pattern seen for 1008, where fileUrl is the bare file name. It is probably the same for these lessons, since the download already succeeds with fileUrl set to id + ".wkt". Both guids are uncached at the start, so a passing Find can only come from this test's downloads. The doc comment above the test gets a sentence saying the cache is now checked too.

Take a run where both reports arrive as "1005 true" then "1007 true", but only one course is stored, under b1f0c0de-1005. Today that passes. With the new checks, Find("b1f0c0de-1007") yields nothing usable and the test fails. In a correct run both guids are found and both wkt paths appear in the log, so the test passes as before.

@@ -182,7 +182,8 @@
     /**
      * Both downloads are started back to back through WkHelper without waiting; each listener
      * appends its own id with its success flag, so a crossed report would show as a wrong id or a
-     * missing entry.
+     * missing entry. Afterwards each lesson must be held by the cache manager under its own guid and
+     * have been fetched from its own file, so a crossed download cannot hide behind correct reports.
      */
     @Test
     public void twoLessonsCachedAtOnceEachReportTheirOwnEnd() {
@@ -208,6 +209,13 @@
         waitUntil("both lessons end", () -> ends.size() == 2);
         // The order is asserted as well, so 1005 must end before 1007.
         assertEquals(Arrays.asList("1005 true", "1007 true"), ends);
+        // Correct reports alone do not prove correct storage: each guid must resolve to its own
+        // course in the kernel cache, and each lesson's own wkt file must have been requested.
+        CourseManager cache = Global.getInstance().getCacheManager();
+        for (String id : new String[] {"1005", "1007"}) {
+            assertEquals("b1f0c0de-" + id, cache.Find("b1f0c0de-" + id).getGuid());
+            assertTrue(server.requests().contains("GET /files/wkt/" + id + ".wkt"));
+        }
     }
 
     @Test
